The busy loops in this probe class burn time over bounds fixed in the source, and they report nothing. Let a caller choose how many iterations to run and learn how long they took, so one probe can be scaled to the machine at hand. Existing probes keep their behaviour.

The class comment says that the five loops burn time in proportion to their bounds, and those bounds are literals. The loop from 1755142908 up to 2050587101 always makes 295444193 passes and its method returns nothing. Anyone who wants a shorter or longer burn has to change the source, and anyone who wants the duration has to put their own clock readings around the call.

I want one additional probe, spinFor, that takes the iteration count and returns the elapsed nanoseconds. Giving the existing loop a parameter would change a signature that other code may rely on, so I leave it alone. I take the count as a long with a long loop variable, because an int would cap a single call at Integer.MAX_VALUE passes. For the measurement I prefer System.nanoTime to the System.currentTimeMillis that the class comment mentions: a wall clock can be set back during the run, and milliseconds are too coarse for small counts.

Today the only count on offer in that loop is 295444193. With the new probe, an argument of 1000 makes 1000 passes and 3000000000L makes three billion, which an int counter could not reach. Zero or a negative value such as -1 fails the loop condition at once, so no pass runs and the result is just the gap between two clock readings. I document that instead of throwing, since an empty run is a harmless baseline. The runtime may optimise an empty loop away, so the returned figure is a measurement and not a promise that time grows with the count.

The class comment needs to mention the new probe, because its summary of the loops would otherwise be incomplete. A test should pin down that 0, -1 and a small positive count all return normally with a non-negative result. It should not assert a minimum duration or compare two counts, as either check would depend on the machine and the optimiser.

@@ -3,7 +3,9 @@
  * Four static printers write a fixed line each. Ten clock checks re-read System.currentTimeMillis
  * to choose among three outputs. Six methods return a new Date. Five methods always end in a
  * RuntimeException that wraps a checked Exception. Five loops burn time in proportion to their
- * bounds, and five methods are empty. The only effect the methods share is output on System.out.
+ * fixed bounds, one more takes its iteration count from the caller and returns the elapsed
+ * nanoseconds, and five methods are empty. The only effect the methods share is output on
+ * System.out.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -286,6 +288,18 @@
         for ( int x = 1755142908; x < 2050587101; x++ ) { }
     }
 
+    /**
+     * Runs the given number of empty iterations and returns the elapsed time in nanoseconds. The
+     * count is a long, so it may exceed Integer.MAX_VALUE; zero or a negative count runs none.
+     * The runtime may optimise the empty loop away, so the result need not grow with the count.
+     */
+    long spinFor( final long iterations ) {
+        // nanoTime is unaffected by wall clock adjustments made while the loop runs.
+        final long startTime = System.nanoTime();
+        for ( long x = 0; x < iterations; x++ ) { }
+        return System.nanoTime() - startTime;
+    }
+
     void noopE() {
 
     }
